In the refinement list, only the facet named "Colour" gets a row with See All. Every other facet, however many options it holds, gets a row without it, and the screen that owns the list cannot change that. Let the owner choose by name which further facets show See All. The choice should be possible before or after the facets are loaded, and rows already in the list should follow it. A See All tap should reach the existing listener. When nothing is chosen, the list must look and behave as it does today.

Whether a row shows See All is settled today by its view type alone. getItemViewType returns 1 for a facet whose name equals "Colour", and the holder built for that type is given showSeeAll = true. Every other type falls into the else branch of onCreateViewHolder and goes through createFacetHolder, which passes showSeeAll = false unconditionally. So the outcome hangs on a single hard-coded name, and nothing outside the adapter has a say in it.

What makes this awkward is that createFacetHolder already hands onSeeAllClickListener to every row it builds. The wiring for a See All tap is in place for list, category and toggle facets, but the flag beside it keeps the control from being shown. A brand or size facet with a long run of options is the obvious case where an owner would want it. I only need to let that flag vary.

The flag is a constructor argument of FilterSectionViewHolder, not something given to bind, and that shapes the solution. A recycled holder keeps the value it was built with, so two rows of the same view type cannot safely differ in it. If I kept type 0 for both cases, a holder built for a plain row could later be reused for a row that should have See All. The choice therefore has to show up as its own view type, and I add TYPE_SEE_ALL with the value 4, next to the four values in use.

With a fifth value arriving, the bare 1, 2 and 3 become hard to follow, so I name them in the companion beside TYPE_LIST. Their values stay as they are, and TYPE_LIST remains public at 0, because UpdateCallback relies on it to reach this adapter's onUpdateComplete. The new constants are private, since nothing outside needs them. The facet name "Colour" also gets a constant, as two places now compare against it.

For the way in, I prefer a settable property, seeAllFacetNames, over another constructor parameter. ProductListFragment constructs this adapter today and has to keep compiling untouched. If it passes its last callback as a trailing lambda, which is probably common for this shape of constructor, a defaulted parameter after that callback would break the call, and one placed before it would break positional arguments. A property avoids both risks, and it also allows the choice to arrive late, for instance once some configuration is known.

A property that can be set late must also act on rows that already exist. The setter walks differ.currentList and calls notifyItemChanged for each position whose See All state differs between the old and new names. RecyclerView then asks for the view type again, and because it has changed, the row gets a holder of the new type. I avoid notifyDataSetChanged, because it would rebind every row for a change that usually touches one or two. The setter does not submit a list, so onUpdateComplete is not triggered by it, which fits a callback meant to fire when a submitted list has been applied.

Take a facet named "Brand" with type "list". Under the present lines it gets view type 0 and a holder with showSeeAll = false, whatever the owner wants. With seeAllFacetNames set to a set holding "Brand", getItemViewType returns 4 and createFacetHolder is called with showSeeAll = true. If the set is left empty, the same facet still gets 0 and false. If the set holds "brand" in lower case, nothing matches and the result is again 0, because I keep the case-sensitive comparison that "Colour" already has.

The colour facet needs care. Its check stays first, so it gets type 1 and its swatches even if someone also puts "Colour" in the set. The comparison in the setter has to agree with that, otherwise adding "Colour" would rebuild a row that does not change. I put the rule into one small helper, isSeeAllRequested, which answers false for the colour name, and use it in both the setter and getItemViewType so the two cannot drift apart.

I let the name win over the facet's type, as it already does for colour. An owner who names a category or toggle facet gets See All on it, and since createFacetHolder serves all of these types with one layout, nothing else about how the row is built differs. Quietly ignoring such a name would be more confusing. One consequence is that a facet with an unknown type which is also named in the set no longer reaches the else branch, so its "Unexpected facet type" message is not logged. That is how a colour facet with an odd type is treated already, and I say so in the comment on the method.

The setter copies the incoming set. Without the copy, an owner holding a mutable set could add a name later, and getItemViewType would start returning a different type for a row nobody had announced as changed. With the copy, the property assignment is the only moment when view types can shift, and that is also the moment the rows are notified. Like other adapter notifications, it belongs on the main thread, and the property's comment notes this.

A list still being diffed when the property is set is not a problem. The rows of the current list are notified straight away, and facets that only exist in the incoming list get their view type from the new names when they are first laid out. What remains to check is how FilterSectionViewHolder draws a row that has See All but no swatch map. The colour branch can already produce that combination when its config cannot be read, so I expect it to hold up, but it should be looked at on a device.

Tests should pin the view types first: 0 for "Brand" of type "list" by default, 4 once it is named, and 1 for "Colour" in both cases. A second group should register an adapter data observer and check that naming "Brand" announces only that position, that naming "Colour" or assigning an equal set announces nothing, and that clearing the set brings "Brand" back to 0. A last case should change the caller's own mutable set after assignment and see no difference in the view types.

@@ -2,8 +2,9 @@
  * Shows the list of refinement facets as group rows, fed through an AsyncListDiffer that calls
  * onUpdateComplete once each submitted list is applied. Each facet gets a view type from its name
  * or its type. The colour facet gets a row with See All shown and colour swatches, which are
- * fetched lazily from remote config and cached in colourSwatchMap. Every other facet gets a plain
- * row without See All. Option taps and See All taps go to the two listeners passed in.
+ * fetched lazily from remote config and cached in colourSwatchMap. Facets named in
+ * seeAllFacetNames get a plain row with See All shown, and every other facet gets a plain row
+ * without it. Option taps and See All taps go to the two listeners passed in.
  */
 package com.raltevo.android.vhbuildertools.refinements
 
@@ -32,8 +33,36 @@
     private var colourSwatchMap: HashMap<String, List<String>>? = null
     val differ = AsyncListDiffer(this, FacetDiffCallback())
 
+    /**
+     * Names of the facets, besides `Colour`, whose rows show See All. They are matched
+     * case-sensitively and whatever the facet's type is. Empty by default, so that only the colour
+     * row has See All. Naming `Colour` here changes nothing, as its row always shows it.
+     *
+     * Can be set before or after a list is submitted, on the main thread. Rows whose See All
+     * changes are rebuilt. onUpdateComplete is not called, as the list itself stays the same.
+     */
+    var seeAllFacetNames: Set<String> = emptySet()
+        set(value) {
+            val previousNames = field
+            // Copied, so that view types cannot shift when the caller changes its own set later.
+            val newNames = value.toSet()
+            field = newNames
+            differ.currentList.forEachIndexed { position, facet ->
+                if (isSeeAllRequested(facet.name, previousNames) != isSeeAllRequested(facet.name, newNames)) {
+                    // The view type of this row has changed, so it needs a different holder.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     companion object {
         const val TYPE_LIST = 0
+        private const val TYPE_COLOUR = 1
+        private const val TYPE_CATEGORY = 2
+        private const val TYPE_TOGGLE = 3
+        private const val TYPE_SEE_ALL = 4
+
+        private const val COLOUR_FACET_NAME = "Colour"
     }
 
     init {
@@ -46,19 +75,21 @@
     }
 
     /**
-     * The name check comes first, so a facet named "Colour" gets type 1 whatever its type field
-     * says. An unknown type is logged and falls back to 0.
+     * The name checks come first, so a facet named "Colour" gets TYPE_COLOUR, and one named in
+     * seeAllFacetNames gets TYPE_SEE_ALL, whatever its type field says. Among the rest, an unknown
+     * type is logged and falls back to TYPE_LIST.
      */
     override fun getItemViewType(position: Int): Int {
         val facet = differ.currentList[position]
         return when {
-            facet.name == "Colour" -> 1
-            facet.type == "category" -> 2
-            facet.type == "toggle" -> 3
-            facet.type == "list" -> 0
+            facet.name == COLOUR_FACET_NAME -> TYPE_COLOUR
+            isSeeAllRequested(facet.name, seeAllFacetNames) -> TYPE_SEE_ALL
+            facet.type == "category" -> TYPE_CATEGORY
+            facet.type == "toggle" -> TYPE_TOGGLE
+            facet.type == "list" -> TYPE_LIST
             else -> {
                 AppLogger.logger.d("Unexpected facet type. facet name: ${facet.name}, type: ${facet.type}")
-                0
+                TYPE_LIST
             }
         }
     }
@@ -72,7 +103,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            TYPE_COLOUR -> {
                 // Applying colour swatches
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_refinement_filter_group, parent, false)
                 // A map cached by an earlier colour row is reused. It is fetched only while the
@@ -101,14 +132,20 @@
                     showSeeAll = true
                 )
             }
-            else -> return createFacetHolder(parent)
+            TYPE_SEE_ALL -> return createFacetHolder(parent, showSeeAll = true)
+            else -> return createFacetHolder(parent, showSeeAll = false)
         }
     }
 
-    private fun createFacetHolder(parent: ViewGroup): FilterSectionViewHolder {
+    private fun createFacetHolder(parent: ViewGroup, showSeeAll: Boolean): FilterSectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_refinement_filter_group, parent, false)
-        // Used for every view type other than 1, so types 0, 2 and 3 share one layout and get no
-        // swatch map.
-        return FilterSectionViewHolder(view, onOptionClickListener, onSeeAllClickListener, showSeeAll = false)
+        // Used for every view type other than TYPE_COLOUR, so those types share one layout and get
+        // no swatch map. They differ only in whether See All is shown.
+        return FilterSectionViewHolder(view, onOptionClickListener, onSeeAllClickListener, showSeeAll = showSeeAll)
+    }
+
+    /** False for the colour facet, whose row shows See All whether or not it is named. */
+    private fun isSeeAllRequested(facetName: String?, names: Set<String>): Boolean {
+        return facetName != COLOUR_FACET_NAME && facetName in names
     }
 }
